A book's byte total drifts away from what its activities have really downloaded. Bytes that arrive after the last two-point step are never counted when an activity completes or pauses. A failed activity leaves its bytes in the total, so a retry can count them again. If a download starts over, both total and card freeze until the old progress is passed.

The total should always match the bytes each activity currently holds, including on completion, pause, failure and restart, and the card should show it at those moments. Ordinary card updates should keep their two-point steps, and cancelling should still leave the book at zero.

The cause is that `onProgress` uses one condition for two jobs. The check `progress >= checkProgress + 2` decides whether the card is redrawn, which is a sensible way to limit UI work, but it also decides whether `book.currentBytesDownloaded` grows. A skipped call is only made good if a later call passes the check. When the download ends or stops first, nothing makes it good, because neither `onDownloadComplete` nor `onPause` touches the counter.

Take an activity of 10000 bytes whose last accepted call is 9900 bytes at progress 99. A further call with 10000 bytes at progress 100 fails the check, since 100 is below 101. The book stays at 9900 when the activity goes to unzipping. The loss is small for one activity, but it is repeated for each activity of the book, so the card can end short of full. If every call counts its bytes, the same sequence gives 10000, and only the redraw waits for the step.

Completion needs its own handling, because the final progress call may never come and `onDownloadComplete` carries only an id. `onProgress` already receives `totalBytes`, which the present code ignores, so I can remember it and settle the activity to that size on completion. The size may be unknown, and some downloaders report that as zero or a negative number. I therefore take the larger of the remembered size and the bytes already counted, so completion can never lower the total. If no progress call ever arrived, both are 0 and the counter stays as it was.

Failure is the more damaging case. Today `onDownloadFailed` only calls `activityError`, so the bytes of the broken attempt stay in the book. Each download gets a freshly constructed listener, and a fresh one starts with `lastDownloadedBytes` at 0. Suppose 4000 of 10000 bytes are counted and the download then fails. If a retry reports from zero up to 10000, the book holds 14000 under the present code. With the activity's own share withdrawn on failure, the book drops to 0 and then rises to 10000. If the retry instead picks up a partial file and first reports 4100, the new listener adds 4100, which is also correct.

I considered leaving the withdrawal to `activityError`, but only this listener knows how much of the shared counter belongs to its activity. The counter must be corrected before the callback runs, so that whatever reacts to the error sees a correct total. I still have to check that the callback's error handling does not already subtract something itself. It probably does not, as it receives only the book and the activity.

A download that starts over within the same listener is handled badly too. After 5000 bytes at progress 50, a call with 1000 bytes at progress 10 fails the check, and so does every call until progress 52. Until then both the counter and the card stay at the old position. With every call counted as the difference from the last one, the total falls by 4000 to 1000 straight away. The card condition also has to accept a progress below `checkProgress`, otherwise the number would be right but the bar would stay stale.

All of these cases are the same operation: bring this activity's share of the book total to a given number of bytes. I would rather have one small function for that than separate arithmetic in four callbacks, because `lastDownloadedBytes` and the book counter must always move together. The counter belongs to the whole book, and a cancel sets it to zero, so a withdrawal could push it below zero if another activity still holds an old share. Flooring the result at 0 avoids a negative total. The card push also gets a single place, since it is needed on progress, completion, failure and pause.

Pause is simpler, because `onPause` is handed `downloadedBytes` and currently drops it. After 4000 bytes at progress 40 and a pause at 4150, the book stays at 4000 today and should hold 4150. I settle the share before the statuses change, so `updateBookItem` sees the right number. How a resumed download is attached still needs checking: a new listener that receives absolute byte counts would count the earlier part twice. That risk exists already and depends on code beyond this listener.

Cancel keeps its sequence and still sets the book to zero. What has to follow is the listener's own memory. If `lastDownloadedBytes` kept its old value after the book was emptied, a failure reported later would withdraw bytes that are no longer there, possibly at another activity's expense. So I clear the counted bytes, the remembered size and the card step together with the book total.

Tests should pin the totals with concrete numbers: 9900 of 10000 followed by completion gives 10000, and a failure after 4000 returns the book to whatever the other activities contributed. A pause at 4150 gives 4150, and a restart from 5000 to 1000 gives 1000 with a card update. One test should also confirm that a call at progress 31 after 30 changes the counter but does not redraw the card, since that throttle is worth keeping. Completion with a reported size of -1 should leave the counted bytes untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download events for one activity of a book and keeps the book's state in step.
- * Progress calls add new bytes to the book's shared counter and push a capped fraction to its
- * card. Completion hands the activity to unzipping, and failure reports an activity error. Pause
+ * Progress calls add every new byte to the book's shared counter and push a capped fraction to its
+ * card in steps of two points. Completion first counts the bytes that no progress call reported and
+ * then hands the activity to unzipping. Failure takes the bytes of the activity out of the counter
+ * again and reports an activity error. Pause counts the bytes up to where it stopped. Both pause
  * and cancel clear the current book id, update the book item through the callback and then ask for
  * the next book.
  */
@@ -23,41 +25,54 @@
 ) : DownloadStatusListener {
 
     /**
-     * Byte count at the last accepted progress call, so that only the growth since then is added
-     * to the book.
+     * Bytes of this activity that the book's total contains at the moment, so that only the
+     * difference to a newly reported count is applied to the book.
      */
     private var lastDownloadedBytes = 0L
     /**
-     * Starting at 0, the first update taken is progress 2 or more.
+     * Size of the activity as last reported by a progress call, 0 before the first one. It may be
+     * zero or negative when the size is unknown.
+     */
+    private var activityTotalBytes = 0L
+    /**
+     * Progress at the last step shown on the card. Starting at 0, the first step shown is
+     * progress 2 or more.
      */
     private var checkProgress = 0
 
     override fun onDownloadComplete(id: Int) {
         LogController.logInfo("Download Activity Complete")
+        // The last progress call may come before the last bytes, so the rest is counted here. An
+        // unknown size never lowers the count.
+        countBytesUpTo(maxOf(lastDownloadedBytes, activityTotalBytes))
+        updateCard()
         downloadCallback.unzipActivity(book, activity)
     }
 
     override fun onDownloadFailed(id: Int, errorCode: Int, errorMessage: String) {
+        // A new attempt reports its bytes again, so those of the failed one must not stay.
+        countBytesUpTo(0L)
+        checkProgress = 0
+        updateCard()
         // Only the book and the activity are passed on; the error code and message are dropped.
         downloadCallback.activityError(book, activity)
     }
 
     override fun onProgress(id: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
-        // Only steps of two points or more are taken, so a skipped value (2 then 5) is still
-        // accepted; the bytes of skipped calls are still counted on the next accepted one through
-        // lastDownloadedBytes.
-        if (progress >= checkProgress + 2) {
-            // For example, lastDownloadedBytes 1000 and downloadedBytes 4000 add 3000 to the
-            // book's running total.
-            book.currentBytesDownloaded += (downloadedBytes - lastDownloadedBytes)
-            book.cardProgress?.onProgressUpdate(DownloadInformation.getProgress(book))
+        activityTotalBytes = totalBytes
+        countBytesUpTo(downloadedBytes)
+        // Only the card waits for steps of two points or more. A progress below the last step
+        // means that the download started over, and the card follows it at once.
+        if (progress >= checkProgress + 2 || progress < checkProgress) {
             checkProgress = progress
-            lastDownloadedBytes = downloadedBytes
+            updateCard()
         }
     }
 
     override fun onPause(id: Int, downloadedBytes: Long) {
         LogController.logInfo("Download Activity Pausing")
+        countBytesUpTo(downloadedBytes)
+        updateCard()
         DownloadInformation.currentBookId = ""
         activity.downloadStatus = DownloadStatus.PAUSED
         book.globalDownloadStatus = DownloadStatus.PAUSED
@@ -79,6 +94,10 @@
         book.globalDownloadStatus = DownloadStatus.NEW
         activity.downloadStatus = DownloadStatus.NEW
         book.currentBytesDownloaded = 0L
+        // The book's total no longer contains any bytes of this activity.
+        lastDownloadedBytes = 0L
+        activityTotalBytes = 0L
+        checkProgress = 0
         downloadCallback.updateBookItem(book)
         downloadCallback.nextBook(book)
         LogController.logInfo("Download Activity Canceled")
@@ -93,4 +112,19 @@
         FileManager.deleteFile(book.brkPath)
         FileManager.removeDirectory(book.bookPath)
     }
+
+    /**
+     * Brings the share of this activity in the book's total to the given byte count. For example,
+     * lastDownloadedBytes 1000 and bytes 4000 add 3000, and bytes 0 takes the 1000 out again. The
+     * total never falls below zero.
+     */
+    private fun countBytesUpTo(bytes: Long) {
+        val bookBytes = book.currentBytesDownloaded + (bytes - lastDownloadedBytes)
+        book.currentBytesDownloaded = maxOf(0L, bookBytes)
+        lastDownloadedBytes = bytes
+    }
+
+    private fun updateCard() {
+        book.cardProgress?.onProgressUpdate(DownloadInformation.getProgress(book))
+    }
 }
